Confirming an array action can wipe out values the user never touched. When the array has more rows than fit on screen, rows that are scrolled out of the list are read back as empty. Their saved values are replaced by nulls, and those nulls are then saved. Confirm should return, for every row, the value that row actually holds. Rows that are not on screen should keep the value they were loaded with, not be treated as cleared. Otherwise, opening and confirming a long saved array quietly corrupts the scene action.

On confirm, collectValues walks adapter.getData() by index and asks the adapter for each row's EditText through getViewByPosition(i, R.id.editContent). If that lookup returns null, the row falls into the same branch as a row whose text is empty. It produces an entry with the spec's data type and a null value. The javadoc even states this: a row whose view is not found is treated like an empty one.

That lookup depends on the view being bound. The rows live in a RecyclerView with a LinearLayoutManager. A RecyclerView only holds views for positions that are on screen, plus a small cache. For a position scrolled well out of view, getViewByPosition very probably returns null. So "view not found" does not mean "the user left this blank". It usually means "this row is off screen".

Now combine that with how initViews fills the list. When the action already has a saved value, the saved list is added to datas as it is, so every row's model carries its saved value. Take a saved INT array of twenty elements holding 1 through 20, and suppose only the first eight rows are bound when the user presses confirm without editing anything. Today the values come back as 1 through 8, parsed from the visible fields, followed by twelve nulls. hasAnyValue finds the first non-null at index 0 and returns true, so saveListener.onSave receives a list whose last twelve entries are null. The saved array is damaged just by opening and confirming it. With the fix, the twelve unbound rows contribute their model values, and the saved list comes back as 1 through 20.

The fix is to split the null-view case from the empty-text case. A bound EditText with no text is still a real blank from the user and keeps producing a null value. An unbound row takes its value from adapter.getData().get(i), which is the model the adapter was built from. I put this in a small private helper, copyRowValue. It builds a fresh QuecSceneActionModel with the spec's data type and the row's current value, or null if the row model itself is null. I build a new object rather than adding the row model directly, so every returned entry has the same shape as the others: a new model with the dataType passed in. Entries also never alias the saved list that initViews copied in.

I considered keeping every row bound instead, for example by making the list non-recycling or reading text from a cached map of views. That fights the RecyclerView, gets worse as arrays grow, and belongs to the adapter, not to this popup. Reading the model value is the one source of truth this popup already has for rows it cannot see.

There is a limit I should be honest about in the comments. If the user types into a row and then scrolls it away, whether that typed text survives depends on whether SceneActionArrayAdapter writes edits back into its items. It probably binds the text from the item and may not sync it back. In that case the fallback returns the value the row was loaded with, not the unsaved typing. That is still far better than null, and it is the best this class can do without changing the adapter. For rows created blank from the spec size, the model value is null, so an unbound blank row still yields a null entry exactly as today.

Edge cases are these. The saved value is carried over as whatever object it already is, so there is no reparsing and no NumberFormatException can arise from an unbound row. Only bound text goes through Integer.parseInt or BigDecimal. The cancel decision in onConfirmClick is unchanged in form. If all rows are blank and unbound with null models, hasAnyValue is false and the cancel listener fires as before. But a saved array whose visible rows the user cleared while off-screen rows still hold values now counts as having a value and is saved. That is correct, since those values really are there. The list size still equals the adapter's row count, so the values.isEmpty check in onConfirmClick keeps its meaning.

Several comments become false or incomplete and need mending. The class header says a row with no text becomes a null entry, and I add that an unbound row keeps its model value. The example in onConfirmClick about blank rows needs the same qualification. The remark in initViews about reusing the saved list should say that list is now also what unbound rows report. The collectValues javadoc must drop the claim that a missing view is treated like an empty row.

A test should pin down a few cases. A saved list of, say, 1, 2, 3 where getViewByPosition returns a view for position 0 only, with text "7". This should give 7, 2, 3 rather than 7, null, null. Blank rows from the spec size, all unbound, should still give all nulls and trigger the cancel path. A bound but empty EditText over a row whose model holds a value must still give null, because that is an explicit clear. A FLOAT row that is unbound should keep its Float value without any string conversion.

No caller-facing signature changes. The constructor used by ActionSettingHelper, the "ARRAY" tag passed to onSave and the shape of each entry all stay as they are. Only the values of unbound rows differ.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout and then runs initViews. initViews builds the rows from the
  * model's saved value, or from the array spec's size if there is none, and wires the buttons. On
  * confirm, collectValues reads each row's EditText and converts its text by the spec's data type.
- * A row with no text becomes an entry with a null value.
+ * A row with no text becomes an entry with a null value. A row that is not bound to a view, for
+ * example one scrolled out of the list, keeps the value held by its model instead.
  */
 package com.galrenex.business.scene.popup;
 
@@ -63,7 +64,7 @@
 
         // Example: three rows with only the second filled give [null, 5, null], and the whole list
         // is saved with its nulls in place. Three blank rows have no value, so this counts as a
-        // cancel.
+        // cancel. A saved row that is scrolled out of view still counts with its saved value.
         if (hasAnyValue(values)) {
             if (saveListener != null) {
                 saveListener.onSave(values, "ARRAY", "");
@@ -124,7 +125,8 @@
         // that many blank rows of the spec's data type are created.
         int size = Integer.parseInt(arraySpec.getSize());
         // With a saved value, the saved list is reused as it is, so the row count follows that
-        // list and not the spec size.
+        // list and not the spec size. The saved values also stay what rows that are not bound to
+        // a view report on confirm.
         if (actionModel.getQuecSceneActionModel() != null) {
             //说明有原始数据 直接数据填充
             datas.addAll((List<QuecSceneActionModel>) actionModel.getQuecSceneActionModel().getValue());
@@ -153,15 +155,20 @@
 
 
     /**
-     * Looks up each row's EditText by position; a row whose view is not found is treated like an
-     * empty one. INT text goes through Integer.parseInt ("12" → 12). FLOAT and DOUBLE go through
-     * BigDecimal, so "1e2" → 100.0. Any other type keeps the raw string.
+     * Looks up each row's EditText by position. A row whose view is not found, usually because it
+     * is scrolled out of the recycler, keeps the value of its model; a bound row with no text
+     * gives a null value. INT text goes through Integer.parseInt ("12" → 12). FLOAT and DOUBLE go
+     * through BigDecimal, so "1e2" → 100.0. Any other type keeps the raw string.
      */
     private List<QuecSceneActionModel> collectValues(SceneActionArrayAdapter adapter, String dataType) {
         List<QuecSceneActionModel> values = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             EditText editText = (EditText) adapter.getViewByPosition(i, R.id.editContent);
-            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+            if (editText == null) {
+                // The row's text cannot be read, so the value its model holds is carried over
+                // rather than dropped as if the user had cleared it.
+                values.add(copyRowValue(adapter.getData().get(i), dataType));
+            } else if (!TextUtils.isEmpty(editText.getText())) {
                 String text = editText.getText().toString();
                 QuecSceneActionModel quecSceneActionModel = new QuecSceneActionModel();
                 if ("INT".equals(dataType)) {
@@ -185,6 +192,18 @@
         return values;
     }
 
+    /**
+     * Builds the entry for a row that is not bound to a view. The row's model value is carried
+     * over as it is, or null when the row has no model or no value, so a blank row still gives an
+     * entry with a null value.
+     */
+    private QuecSceneActionModel copyRowValue(QuecSceneActionModel row, String dataType) {
+        QuecSceneActionModel arrayBean = new QuecSceneActionModel();
+        arrayBean.setDataType(dataType);
+        arrayBean.setValue(row != null ? row.getValue() : null);
+        return arrayBean;
+    }
+
     private void onDismissClick(View v) {
         adapter.hideKeyboard();
         dismiss();
